Changing the aspect ratio while a video is already showing has no visible effect: the new ratio is only used when the engine next reports a video size, which may never happen for the current stream. The picture should reshape as soon as the ratio changes.

Today `setAspectRatio` only clamps and stores the value. Apart from the clamping in `setAspectRatio`, `aspectRatio` is read in one place, inside `mediaPlayerListener.videoSizeChanged`, when the engine has no `widthHeightRatio` of its own. That callback usually fires once per stream. So a user who switches from an automatic ratio to 2:1 mid-playback sees nothing change until the engine happens to report a size again. Take a 720x576 report with engine ratio 0 and `aspectRatio` 0: the surface gets 720x576. A later `setAspectRatio(2.0f)` leaves it at 720x576.

The engine's own report cannot simply be re-requested, so the view has to remember it. I keep the last raw width, height and `widthHeightRatio`, recorded before any widening is applied. After clamping, `setAspectRatio` feeds that remembered report back through `mediaPlayerListener.videoSizeChanged`. This reuses the existing path rather than duplicating it. That path updates `sizeCalculator`, sets the holder's fixed size, notifies listeners and calls `requestLayout`. Duplicating those steps would risk the two copies drifting apart. The values are captured right after the first log line and before `width` is modified. Feeding them back therefore stores the same raw values again instead of compounding the ratio.

The re-application runs only when a size has been reported, meaning both dimensions are positive. It also runs only when the reported `widthHeightRatio` is not positive, because otherwise the engine ratio wins and `aspectRatio` would change nothing. Setting the ratio to 0 now takes effect too: with the example above, the surface returns from 1152x576 to 720x576 at once. After a switch to a new source, the remembered size probably still belongs to the previous video until the new engine report arrives. That report overwrites it, so the window is short and harmless.

With the change, `setAspectRatio(2.0f)` after that 720x576 report immediately gives listeners `videoSizeChanged(1152, 576)` and lays the surface out at that size. A value of 4.0 is still clamped to 3 first, giving 1728x576. The method comment has to stop claiming that the ratio waits for the next report. A test should check that listeners receive the widened size straight away. It should also check that nothing is emitted before any report, or when the engine supplied its own ratio.

@@ -97,6 +97,13 @@
      * of its own. 0 means unset; setAspectRatio keeps positive values between 0.5 and 3.
      */
     private float aspectRatio = 0;
+    /**
+     * Last size reported by the engine, before any ratio is applied, so that a changed aspectRatio
+     * can be applied without waiting for the next report. 0 means nothing has been reported yet.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
+    private float reportedWidthHeightRatio;
     private VideoSizeCalculator sizeCalculator = new VideoSizeCalculator();
 
     /**
@@ -180,6 +187,10 @@
         @Override
         public void videoSizeChanged(int width, int height, float widthHeightRatio) {
             Timber.d("Video size detected: " + width + "x" + height + " widthHeightRatio=" + widthHeightRatio);
+
+            reportedVideoWidth = width;
+            reportedVideoHeight = height;
+            reportedWidthHeightRatio = widthHeightRatio;
 
             // The engine's pixel ratio wins over the configured one. For example, 720x576 with
             // widthHeightRatio 1.5 becomes 1080x576; with no engine ratio but aspectRatio 2.0,
@@ -617,8 +628,9 @@
 
     /**
      * Positive values are clamped to 0.5..3, so 4.0 becomes 3 and 0.3 becomes 0.5. Zero or
-     * negative values are stored unchanged and ignored by videoSizeChanged. The ratio takes effect
-     * at the next size report.
+     * negative values are stored unchanged and ignored by videoSizeChanged. When the engine has
+     * already reported a size without a ratio of its own, the new ratio is applied at once;
+     * otherwise it takes effect at the next size report.
      */
     public void setAspectRatio(float aspectRatio) {
         Timber.i("Ratio %s", aspectRatio);
@@ -629,6 +641,10 @@
             else if(this.aspectRatio < 0.5)
                 this.aspectRatio = 0.5f;
 
+        // Replays the last engine report so the surface and listeners pick up the new ratio now.
+        if (reportedVideoWidth > 0 && reportedVideoHeight > 0 && reportedWidthHeightRatio <= 0) {
+            mediaPlayerListener.videoSizeChanged(reportedVideoWidth, reportedVideoHeight, reportedWidthHeightRatio);
+        }
     }
 
     /**
